A ConfirmationDialog can only ever show the ConfirmationDialogViewEntity that it was created with. A screen whose message changes while the dialog is open, or which shows the same instance again later, has to dismiss it and build another one. Let callers give an existing dialog a new entity, whether it has not been shown yet, is on screen or has been dismissed. The dialog must then look and behave as if it had been created with that entity: no colors, close icon or callbacks from the previous one may remain. Existing getInstance callers must see no difference.

The dialog takes its content from dialogAttribute, a private field that getInstance assigns right after it constructs the instance. onCreate then inflates the layout, calls setContentView and reads the field to fill the views. After that nothing reads the field again for rendering, and no caller can write to it. The entity is therefore fixed when the dialog is built.

Showing the instance a second time does not help either. The platform's Dialog runs onCreate once per instance, on the first show or create, and a later show after dismiss reuses the window as it stands. Even if the field were public, assigning a second entity after the first show would change nothing on screen. The binding is also a local val in onCreate, so no other method could reach the views.

The missing piece is thus a way to render again, and that needs two things. The rendering code has to be callable outside onCreate, and the inflated binding has to outlive onCreate. I move the body that starts at the dialogAttribute null check into a private render function that takes the binding, and onCreate calls it once after setContentView. The comment about a missing entity stays true there: without an entity render binds nothing and the layout keeps its defaults.

Rendering twice over the same views brings a problem that rendering once never had. Some branches of the type switch change a view that other branches leave alone. The delete branch puts a tint on btnDialogConfirm, and the file's header says that the button colors are set for the delete variant only. INFO_REFUND_CONFIG makes ivClose visible, and its comment says that other types keep whatever the layout sets. With one render per inflated layout that is sound, because the untouched value is always the layout's own. With two renders, the untouched value may be what the previous entity left behind.

Take a first entity of type CONFIRMATION_DELETE_DIALOG and a second one of type CONFIRMATION_DIALOG. Today the second entity cannot reach the first dialog at all, so the caller gets correct colors only by building a new instance. If I merely called render again, the title and labels would change, but the confirm button would keep the delete tint, and an ordinary question would look destructive. In the new code the tint, the cancel text color and the stroke go back to their inflated values first, and then the second entity is rendered.

The second example is INFO_REFUND_CONFIG followed by INFO_DIALOG. A bare second render would leave the close icon visible on a dialog type that does not ask for it. With the restore step, ivClose returns to the visibility that it had straight after inflation, whatever the layout declares, and the INFO_DIALOG entity is then rendered on top of that.

To restore those values I need to record them before the first render. A small private class, InflatedLayout, holds the binding together with four values that it reads when it is constructed: the confirm tint, the cancel text colors, the cancel stroke color and the close icon's visibility. Since onCreate builds it directly from the inflate call, no entity can have touched the views by then. Keeping the binding and the recorded values in one object also means a single nullable field, so neither can be present without the other.

I considered inflating a fresh layout and calling setContentView again for each new entity, which would need no recorded values. It would throw away the whole view tree while the user is looking at it, along with focus and any pressed state, only to change a few texts. I also considered giving every branch explicit defaults for colors and icon. That would mean naming the layout's default colors in Kotlin, where they could drift away from the XML. Reading the defaults from the inflated views avoids both problems.

The public entry point is updateAttribute, which stores the entity and, if the layout exists, restores and renders. Before the first show the layout field is still null, so the call only stores the entity and onCreate picks up whichever was set last. While the dialog is on screen the views change in place. After dismiss the views still exist, so they are updated and the next show presents the new content. Because it touches views, it has to run on the main thread, and I say so in its comment.

I call restore only from updateAttribute and not from render. On the first render the views already have their inflated values, so restoring would be redundant at best. Assigning a background tint, even a null one, is also not guaranteed to be a no-op on every kind of button. Leaving it out means that a dialog which is created and shown once goes through the same steps on its views as it does today.

The button callbacks need no separate bookkeeping. The click listeners capture attr, and they are set inside the block that render now runs, so each render replaces them with listeners for the entity whose labels are on screen. A tap after an update therefore runs the new entity's onButtonConfirmClick and not the old one. The order inside the listener stays as it is, dismiss first and callback second. A callback may therefore call updateAttribute and show on the same instance to move on to a follow-up question.

Screens such as HomeActivity and PrinterConfigActivity build the dialog through getInstance with a context and an entity, and that signature does not change. getInstance now goes through updateAttribute instead of assigning the field itself, so there is one place where an entity is accepted. At that moment the layout has not been inflated, so the call does exactly what the assignment did. The type constants keep their values as well.

A test should pin the transitions and not only the individual types. It should show a delete entity, update to CONFIRMATION_DIALOG and compare the confirm tint and the cancel colors with those of a dialog built directly from the second entity. It should go from INFO_REFUND_CONFIG to INFO_DIALOG and check the visibility of ivClose in the same way. It should also click confirm after an update and expect only the second callback, update before the first show, and update between dismiss and a second show. ConfirmationDialogTest already builds entities with INFO_DIALOG, so these cases probably fit there.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation or info dialog with no title bar. Its texts, colors and button layout come
- * from a ConfirmationDialogViewEntity that getInstance sets before the dialog is shown. onCreate
- * binds the texts, renders the description as HTML and wires the buttons. The entity's type string
- * then picks which buttons, spacer and close icon are visible, and for the delete variant it also
- * sets the button colors.
+ * from a ConfirmationDialogViewEntity that getInstance sets before the dialog is shown and that
+ * updateAttribute can replace later. render binds the texts, renders the description as HTML and
+ * wires the buttons. The entity's type string then picks which buttons, spacer and close icon are
+ * visible, and for the delete variant it also sets the button colors. The layout is inflated only
+ * once, so updateAttribute restores its defaults before it renders the next entity.
  */
 package app.post.design.dialog
 
@@ -23,11 +24,19 @@
 
     private var dialogAttribute: ConfirmationDialogViewEntity? = null
 
+    // Null until onCreate has run; kept after dismiss, because a second show() reuses the views.
+    private var inflatedLayout: InflatedLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DialogConfirmationBinding.inflate(layoutInflater)
+        val layout = InflatedLayout(DialogConfirmationBinding.inflate(layoutInflater))
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(binding.root)
+        setContentView(layout.binding.root)
+        inflatedLayout = layout
+        render(layout.binding)
+    }
+
+    private fun render(binding: DialogConfirmationBinding) {
         // Without an entity, nothing is bound and the layout keeps its defaults.
         dialogAttribute?.let { attr ->
 
@@ -49,7 +58,8 @@
                 btnDialogConfirm.text = attr.textButtonConfirm
 
                 // Both buttons dismiss the dialog first and then run their optional callback; the
-                // close icon only dismisses.
+                // close icon only dismisses. They are wired on every render, so the callbacks
+                // always belong to the entity whose texts are shown.
                 btnDialogCancel.setOnSingleClickListener {
                     dismiss()
                     attr.onButtonCancelClick?.invoke()
@@ -65,7 +75,8 @@
                 when (attr.type) {
                     CONFIRMATION_DELETE_DIALOG -> {
                         // The color fields are color resource IDs, resolved against the context
-                        // and applied as single-color tints.
+                        // and applied as single-color tints. No other branch sets the confirm tint
+                        // or the cancel text and stroke colors, so InflatedLayout restores them.
                         btnDialogConfirm.backgroundTintList =
                             ColorStateList.valueOf(ContextCompat.getColor(context, attr.btnConfirmDeleteColor))
                         // An empty cancel label turns the delete dialog into a single-button
@@ -91,7 +102,7 @@
                         btnDialogCancel.gone()
                         space.gone()
                         // Only this branch changes the close icon's visibility; other types keep
-                        // whatever the layout sets.
+                        // whatever the layout sets, which InflatedLayout restores on an update.
                         ivClose.visible()
                     }
 
@@ -104,6 +115,39 @@
         }
     }
 
+    /**
+     * Replaces the entity of this dialog. It may be called before the first show, while the dialog
+     * is on screen, or after it was dismissed and before it is shown again. Nothing of the previous
+     * entity remains, including its callbacks. Call it on the main thread.
+     */
+    fun updateAttribute(attribute: ConfirmationDialogViewEntity) {
+        dialogAttribute = attribute
+        // Before onCreate there are no views yet; onCreate then renders the entity set last.
+        inflatedLayout?.let { layout ->
+            layout.restoreDefaults()
+            render(layout.binding)
+        }
+    }
+
+    /*
+     * The binding together with the inflated state of those views that only some types change. It
+     * has to be created before the first render. The cancel button's and the spacer's visibility
+     * are not kept, because every type sets them.
+     */
+    private class InflatedLayout(val binding: DialogConfirmationBinding) {
+        private val confirmTint = binding.btnDialogConfirm.backgroundTintList
+        private val cancelTextColors = binding.btnDialogCancel.textColors
+        private val cancelStrokeColor = binding.btnDialogCancel.strokeColor
+        private val closeVisibility = binding.ivClose.visibility
+
+        fun restoreDefaults() {
+            binding.btnDialogConfirm.backgroundTintList = confirmTint
+            binding.btnDialogCancel.setTextColor(cancelTextColors)
+            binding.btnDialogCancel.strokeColor = cancelStrokeColor
+            binding.ivClose.visibility = closeVisibility
+        }
+    }
+
     companion object {
         const val CONFIRMATION_DELETE_DIALOG = "CONFIRMATION_DELETE_DIALOG"
         const val CONFIRMATION_DIALOG = "CONFIRMATION_DIALOG"
@@ -112,7 +156,7 @@
 
         fun getInstance(context: Context, attribute: ConfirmationDialogViewEntity): ConfirmationDialog {
             val dialog = ConfirmationDialog(context)
-            dialog.dialogAttribute = attribute
+            dialog.updateAttribute(attribute)
             return dialog
         }
     }
